When a backlog of analytics events is too large for one message, the batch often carries far fewer events than the size limit allows. The event count is halved until the payload fits, so a list that is just over the limit can leave almost half of the payload unused. The backlog may then need more messages than necessary.

A batch should carry as many leading events as fit within `maxBytes`, in their original order. The payload format must stay the same, and a first event that is too big on its own must still fail as it does today.

The current loop starts from the full list, serializes it, and compares `bytes.size` with `maxBytes`. If the payload is too large, the count becomes `(totalItems + 1) / 2` and everything is serialized again. The loop stops at the first count that fits and never tries anything between that count and the one that just failed. That gap causes the waste, and the comment above the loop even admits that the result is not always the largest count that fits. The same events are also serialized repeatedly: once per attempt, and once more after the loop to fill `json` and `bytes`.

An example shows the size of the gap. Suppose every wrapped event serializes to 300 bytes. A JSON array of n such events then takes 301n + 1 bytes, counting commas and brackets. With ten events and a `maxBytes` of 2800, the full list needs 3011 bytes and is rejected, the count drops to 5, and 1506 bytes fit. The batch holds five events, although nine would take 2710 bytes. The synchronizer builds each batch from the events between its current index and the end of the list, so it probably moves on by the number of events packed. If so, 27 such events go out today as batches of 7, 5, 8 and 7, whereas three batches of 9 would do.

I want to build the payload forwards instead. Each wrapped event is serialized once, together with the character that precedes it: an opening bracket for the first event and a comma for the others. It is appended to a `ByteArrayOutputStream` only if the bytes so far, this piece and one byte for the closing bracket stay within `maxBytes`. Every additional event makes the array longer, so the first event that does not fit marks the largest possible prefix. In the example, the ninth event brings the total to 2408 + 301 + 1 = 2710 and is accepted, while the tenth would bring it to 3011 and ends the loop.

A binary search between the failed count and the fitting one would also find the maximum, but it would keep serializing the same events on every probe. Removing one event at a time from the end is simpler but worse in that respect for a long backlog. Appending needs one serialization per packed event, plus one for the event that does not fit. I also stop at that event rather than skipping it to try smaller ones behind it, because the batch has to remain a prefix of the list for its count to be meaningful.

The payload must not change for a given number of events. A default `Gson` writes a list compactly, as its elements joined by commas inside square brackets, and it chooses the serializer for each map by its runtime type. Joining the separately serialized maps therefore gives the same text as serializing the list. Sizes are still measured on the encoded bytes and not on characters, so non-ASCII text in an event is counted correctly.

The boundaries stay where they are. With a single 300-byte event the array takes 302 bytes, so a `maxBytes` of 302 accepts it both before and after. A limit of 301 ends with `totalItems` at 0 in both cases, which still leads to `FIRST_EVENT_TOO_BIG`. I keep wrapping the whole list before packing, so an event that does not parse still fails the call even when it lies beyond the part that fits. `nestedData` is no longer reassigned and can become a `val`, and the header comment has to describe packing in order instead of cutting from the end.

A test should pin down the ten-event case with nine events packed, and check that the payload equals what `Gson` produces for the same wrapped prefix. It should also cover a limit that matches the payload size exactly, a limit one byte smaller, a list that fits completely, and an event with multi-byte characters close to the limit.

@@ -1,12 +1,13 @@
 /*
  * Packs stored analytics event JSON strings into one byte payload under a size limit. Each event
- * is wrapped with its account and message metadata. The list is then cut down from the end until
- * the serialized JSON fits. The result records how many leading events it carries.
+ * is wrapped with its account and message metadata. Events are then packed in order until the next
+ * one would exceed the limit. The result records how many leading events it carries.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.ByteArrayOutputStream
 
 class AnalyticsEventBatch(
     val data: ByteArray,
@@ -22,7 +23,7 @@
             if (events.isNullOrEmpty()) throw LLAnalyticsException(LLAnalyticsExceptionType.NO_EVENTS)
 
             // Wrap each event with the user properties expected by the event hub
-            var nestedData: List<Map<String, Any>> =
+            val nestedData: List<Map<String, Any>> =
                 events.map { str: String ->
                     val strJsonObject: JsonObject = Gson().fromJson(str, JsonObject::class.java)
                     // Each string must parse as a JSON object whose _eventType and _eventVersion
@@ -36,25 +37,22 @@
                         )
                 }
 
-            // Reduce items until they fit
-            var totalItems = nestedData.size
-            var json: String
-            var bytes: ByteArray
-            // For example, 10 events over the limit are retried as 5, then 3; if 3 fit, the batch
-            // holds the first three, which is not always the largest count that fits.
-            while (totalItems > 0) {
-                // Always a prefix of the original list, so any events left out are the trailing
-                // ones.
-                if (totalItems < nestedData.size) nestedData = nestedData.subList(0, totalItems)
-                json = Gson().toJson(nestedData)
-                bytes = json.toByteArray()
-                if (bytes.size <= maxBytes) break
-                // Halve the count, rounding up; a single event that is still too big ends the loop
-                totalItems = if (totalItems == 1) 0 else (totalItems + 1) / 2
+            // Append items in order for as long as the finished JSON array fits. The result is the
+            // same text Gson writes for the whole list: items joined by commas inside brackets.
+            val gson = Gson()
+            val payload = ByteArrayOutputStream()
+            var totalItems = 0
+            for (item in nestedData) {
+                val prefix = if (totalItems == 0) "[" else ","
+                val itemBytes = (prefix + gson.toJson(item)).toByteArray()
+                // One more byte is needed for the closing bracket. Stopping at the first item that
+                // does not fit keeps the batch a prefix of the original list.
+                if (payload.size() + itemBytes.size + 1 > maxBytes) break
+                payload.write(itemBytes, 0, itemBytes.size)
+                totalItems++
             }
 
-            json = Gson().toJson(nestedData)
-            bytes = json.toByteArray()
+            val bytes = payload.toByteArray() + "]".toByteArray()
             // Zero means the first event alone exceeds maxBytes.
             if (totalItems == 0)
                 throw LLAnalyticsException(LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG)
